Some reaction tabs on the message detail screen don't say which reaction they stand for. When a reaction's drawable is missing, or its code gives no valid Unicode character, the tab has a count but no usable icon, and a code point outside the Unicode range even throws. No tab has a content description either, so the icon means little to a screen reader, and the badge hides the exact count above 99. Such tabs should show a readable name taken from the reaction code, and every reaction tab should announce its reaction and exact count. Icons that work today must look the same.

The tab builder picks one of two ways to draw a reaction. Any category other than 11 is treated as Unicode emoji: the code is split on '-' or '_', each part is parsed as hex, and the resulting characters go into an EmojiTextView. Category 11 is drawn as a drawable whose resource name is "chat_emoji_" plus the code. Both branches assume that the lookup or the parsing yields something to draw.

When that assumption fails, nothing takes the icon's place. In the drawable branch, setImageDrawable runs only if the drawable is not null, but the inflated view is added to iconLayout either way. The ImageView therefore stays as the layout defines it, which is probably empty. In the emoji branch, mapNotNull drops every part that is not hex, so a code without any hex part assigns an empty string to the text view. The user then sees a number with nothing to say what is being counted.

There is also a harsher case in the emoji branch. toIntOrNull(16) accepts any hex value that fits in an Int, while Character.toChars throws IllegalArgumentException for anything above 10FFFF. A code such as "110000" therefore doesn't just lose its icon, it raises an exception while the tab is being configured. Since this is another code that gives no valid character, it should end in the same readable name as the others.

Screen readers have a related problem. The icon is an image or an emoji inside a custom view, and nothing here gives the tab a content description. For an image reaction, there is no text at all that identifies it. The count is also shortened once it passes 99, because the visible text then comes from a badge format, so the real number isn't available anywhere on the tab.

Both gaps need the same thing, which is a textual form of the reaction. I therefore compute one label per tab, before the branches, and use it for the visible fallback as well as for the description. If the two were derived separately, a tab could show one name and announce another. For emoji categories the label is the emoji text itself, since TalkBack can normally speak emoji in the user's language. Where that text is empty, and for every drawable reaction, the label is a name built from the code.

The name comes from splitting the code on the same two separators, dropping empty parts and joining the rest with spaces. It isn't a translated name, but the code is the only identifying text that the surrounding lines use. A fixed string such as "unknown reaction" would need a new resource, and it would make two different broken tabs look identical. Showing the code's own words keeps them apart.

Category 11 codes must never go through the hex parser. A code like "face_add" consists of two valid hex numbers, so reading it as code points would produce two unrelated characters instead of the name "face add". For that reason the label function checks the category first. The number 11 is then needed in two places that have to agree, so I give it a private constant, CATEGORY_DRAWABLE, instead of repeating the literal.

For the visible fallback I reuse the emoji layout with its EmojiTextView instead of adding a TextView in code. It already displays text in this position, so the fallback keeps the same container and styling, and no new layout is required. A small helper inflates it and sets the text, and it serves both the normal emoji case and the missing drawable case. In the drawable branch the lookup now has to come before the inflation, because its result decides which layout is inflated.

Take a reaction of category 11 with code "good_job" and count 120, and suppose no drawable named "chat_emoji_good_job" exists. Under the present lines the image layout is added without an image being set, and the tab gets no content description. Under the new lines the icon area shows "good job" and the content description is "good job 120", while the visible count still uses the badge format. If the drawable does exist, the image is set exactly as now, and only the description is new.

Now take a category other than 11. The code "1f44d" gives the single character U+1F44D today and still does, so the icon is unchanged, and with count 3 the description is that character followed by " 3". The code "xyz" gives an empty string today and the text "xyz" afterwards. The code "110000" throws today; with the new isValidCodePoint filter the value is dropped, the emoji text is empty, and the tab shows "110000".

Partly valid codes that don't throw today keep their present result. For "1f44d-xyz" the second part is dropped and the first is drawn, because the fallback applies only when the whole emoji text is empty. I also don't try to detect characters that are valid but have no glyph on the device, since a valid code point is all these lines can establish. An empty code leaves the label empty, so the description is trimmed and contains only the count.

The description belongs to tabs that have a reaction entry. A position without an entry gets the bare inflated layout, and there is neither a reaction nor a count to announce, so it receives no description; I extend the comment there to say so. The tab that shows the holder layout as given also stays alone, because its content is supplied from outside and I have no text of my own for it.

The recycling side of the class is not involved. RetainerItemController constructs the callback with four arguments, calls execute(db) and casts the result to Boolean, and neither that constructor nor that result changes. The helpers and the constant are private, so nothing new is exposed to callers. What still has to be checked on a device is how a long name fits in the tab, since the emoji layout was probably sized for one or two characters.

A test should configure tabs from a small map and look at the custom view and the content description of each. The useful cases are "1f44d", "xyz" and "110000" in an emoji category, and category 11 with and without an existing drawable. A count of 120 should pin down that the description contains the exact number while the visible text remains the badge form. A position missing from the map should have no content description.

@@ -3,7 +3,8 @@
  * As a database callback, execute moves an inventory item into recycle storage in t_item, can
  * credit its sale value to the character's currency row, deletes a linked row, then reloads the
  * in-memory item cache. As a tab configuration strategy, onConfigureTab builds one reaction tab
- * per position. The private constructor keeps every argument as Any or Serializable, so each
+ * per position; the tab names its reaction in text when the icon cannot be drawn, and always in
+ * its content description. The private constructor keeps every argument as Any or Serializable, so each
  * method casts the fields back to the types its matching constructor supplied. itemType is a
  * currency flag in execute and a tab position in onConfigureTab.
  */
@@ -50,6 +51,11 @@
     @JvmField val auxData: Serializable,
     @JvmField val context: Any,
 ) : DatabaseCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+
+    private companion object {
+        // このカテゴリのリアクションは drawable リソースで表示する
+        const val CATEGORY_DRAWABLE = 11
+    }
 
     // アイテムのリサイクル処理用のコンストラクタ
     constructor(holder: RecycleInfo,
@@ -172,7 +178,7 @@
             tab.setCustomView(tabs)
         } else {
             // The map is keyed by tab position; with no entry, the tab gets the inflated layout
-            // with no icon and no count.
+            // with no icon, no count and no content description.
             reactDto = reactionDto[position]
             val linear = View.inflate(disp,
                 R.layout.tab_message_reaction_character, null) as LinearLayout
@@ -180,41 +186,39 @@
             // アイコン
             val iconLayout = linear.findViewById<LinearLayout>(R.id.layout_icon)
             if (reactDto != null) {
+                // リアクションを表す文字(アイコンの代わりと読み上げに使う)
+                val label = reactionLabelOf(reactDto)
+
                 // emojiアイコン追加(表示)
-                if (reactDto.category != 11) {
-                    // Any category other than 11 is drawn as Unicode emoji; 11 uses a drawable
-                    // resource instead.
-                    val reactionTab = View.inflate(disp,
-                        R.layout.tab_item_reaction_emoji, null)
-
-                    // リアクションアイコン(emoji)
-                    val emoji = reactionTab
-                        ?.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
-                    // The code is split on '-' or '_', each part is read as a hex code point, and
-                    // parts that are not hex are dropped: "1f44d" becomes the single character
-                    // U+1F44D.
-                    emoji?.text = reactDto.code.split('-', '_')
-                        .mapNotNull { it.toIntOrNull(16) }
-                        .joinToString("") { String(Character.toChars(it)) }
-
-                    // リアクションアイコン(子)
-                    iconLayout.addView(reactionTab)
+                if (reactDto.category != CATEGORY_DRAWABLE) {
+                    // Any category other than CATEGORY_DRAWABLE is drawn as text: its Unicode
+                    // emoji, or its name when the code gives no emoji.
+                    iconLayout.addView(createTextIcon(disp, label))
                 } else {
-                    val reactionTab = View.inflate(disp,
-                        R.layout.tab_item_reaction_quanefen, null)
-
-                    // リアクションアイコン(quanefen)
-                    val emoji = reactionTab
-                        ?.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
-                    // The resource name is the prefix plus the code; if no drawable is found, the
-                    // image is left unchanged.
+                    // The resource name is the prefix plus the code.
                     val drawable = ResourceUtil
                         .getDrawable(disp, "chat_emoji_" + reactDto.code)
-                    if (drawable != null) emoji?.setImageDrawable(drawable)
-
-                    // リアクションアイコン(子)
-                    iconLayout.addView(reactionTab)
+                    if (drawable != null) {
+                        val reactionTab = View.inflate(disp,
+                            R.layout.tab_item_reaction_quanefen, null)
+
+                        // リアクションアイコン(画像)
+                        val emoji = reactionTab
+                            ?.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
+                        emoji?.setImageDrawable(drawable)
+
+                        // リアクションアイコン(子)
+                        iconLayout.addView(reactionTab)
+                    } else {
+                        // 画像が見つからない場合は名前を文字で表示
+                        iconLayout.addView(createTextIcon(disp, label))
+                    }
                 }
+
+                // 読み上げ用の説明
+                // The visible count is shortened above 99, so the exact number goes in here. An
+                // empty label leaves only the count.
+                tab.setContentDescription("$label ${reactDto.count}".trim())
 
                 // 件数(表示)
                 val count = linear.findViewById<TextView>(R.id.txt_count)
@@ -237,4 +241,44 @@
             tab.setCustomView(linear)
         }
     }
+
+    // リアクションを文字で表す(emojiにできない場合は名前を返す)
+    private fun reactionLabelOf(reactDto: ReactionEntity): String {
+        // Codes of drawable reactions are never read as hex: "face_add" is a name, not two code
+        // points.
+        val emojiText = if (reactDto.category != CATEGORY_DRAWABLE) {
+            emojiTextOf(reactDto.code)
+        } else {
+            ""
+        }
+        return emojiText.ifEmpty { reactionNameOf(reactDto.code) }
+    }
+
+    // コードをemojiの文字列に変換する
+    private fun emojiTextOf(code: String): String {
+        // The code is split on '-' or '_', each part is read as a hex code point, and parts that
+        // are not hex or lie outside the Unicode range are dropped: "1f44d" becomes the single
+        // character U+1F44D.
+        return code.split('-', '_')
+            .mapNotNull { it.toIntOrNull(16) }
+            .filter { Character.isValidCodePoint(it) }
+            .joinToString("") { String(Character.toChars(it)) }
+    }
+
+    // コードを読める名前に変換する("good_job" は "good job" になる)
+    private fun reactionNameOf(code: String): String {
+        return code.split('-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // 文字で表示するリアクションアイコンを作成する
+    private fun createTextIcon(disp: FirestoreMessageDetailActivity, text: String): View {
+        val reactionTab = View.inflate(disp,
+            R.layout.tab_item_reaction_emoji, null)
+        val emoji = reactionTab
+            .findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
+        emoji?.text = text
+        return reactionTab
+    }
 }
